Reading a circuit pack fails outright when the slot reports an FPGA element with fewer than two banks, because both FPGA bank build ids are read unconditionally. Each bank the FPGA element does not report should keep its chip-derived build id (or null), and the rest of the object should still be returned.

When `slotInfo.isSetFpga()` is true, `getObject` reads `getBankArray(0)` and `getBankArray(1)` of the FPGA banks without checking how many banks there are. An FPGA element with one bank, or with none, makes the index lookup throw an index-out-of-bounds exception. Nothing around this block catches it, so the whole get request fails with a runtime exception. The caller does not get a `NoSuchObjectInstanceException`, and does not get the slot's other attributes either. The chip block just above is careful here: it checks `getBankArray().length >= 1` and `>= 2` before each read. The FPGA block is the only reader of bank arrays that trusts the length.

The fix is to check the FPGA bank count and handle each bank on its own. Bank position 0 fills `build1Bank1Id` only when the count is at least 1, and position 1 fills `build1Bank2Id` only when the count is at least 2. Any bank that is missing falls back to the matching `buildIds` entry, which is the value the non-FPGA branch already uses. That entry holds the chip-derived build id or `NullAttributeValue`. I prefer this to treating a short FPGA list as if FPGA were absent: a bank the device did report is still used.

Examples: an FPGA element with a single bank whose build id is "A", on a slot with no chips element. Today this throws on `getBankArray(1)`. After the fix, `build1Bank1Id` is "A" and `build1Bank2Id` is `buildIds[1]`, which is `NullAttributeValue`. With two FPGA banks the result is exactly what it is today. With zero banks, both ids fall back to `buildIds[0]` and `buildIds[1]`, the same as the no-FPGA branch.

The comment above the block says the first two banks are always used, so I reword it to describe the fallback for each bank. The fallback values for the short cases are already in the list, because the four `buildIds` entries are added earlier. A test should pin down the one-bank and zero-bank FPGA cases and check that the two-bank case is unchanged.

@@ -590,16 +590,26 @@
 				}
 
 				// When FPGA data is present, its first two banks, by array position, are added for
-				// build1Bank1Id and build1Bank2Id; otherwise the chip-derived values from buildIds
-				// are added again.
+				// build1Bank1Id and build1Bank2Id; a bank the FPGA element does not list, and the
+				// case without FPGA data, get the chip-derived value from buildIds again.
 				if (slotInfo.isSetFpga())
 				{
-					attrList.add(AttributeId.build1Bank1Id, slotInfo
-							.getFpga().getBanks().getBankArray(0)
-							.getBuildId());
-					attrList.add(AttributeId.build1Bank2Id, slotInfo
-							.getFpga().getBanks().getBankArray(1)
-							.getBuildId());
+					int fpgaBankCount = slotInfo.getFpga().getBanks()
+							.getBankArray().length;
+					if (fpgaBankCount >= 1)
+						attrList.add(AttributeId.build1Bank1Id, slotInfo
+								.getFpga().getBanks().getBankArray(0)
+								.getBuildId());
+					else
+						attrList.add(AttributeId.build1Bank1Id,
+								buildIds[0]);
+					if (fpgaBankCount >= 2)
+						attrList.add(AttributeId.build1Bank2Id, slotInfo
+								.getFpga().getBanks().getBankArray(1)
+								.getBuildId());
+					else
+						attrList.add(AttributeId.build1Bank2Id,
+								buildIds[1]);
 				} else
 				{
 					attrList.add(AttributeId.build1Bank1Id,
